The callback-number check behind the phone dialogs exists three times in the click dispatcher: once for the Exampur-style course screen and once each for the two teacher detail screens. All three run the same empty / exactly-ten / anything-else logic. They differ only in which activity supplies the context and dialog, and in whether the messages come from string resources or literals. Because of this, a change to the rule (for example, how length is counted) has to be made in three places and can drift. I want one shared implementation, with every screen showing the same messages and closing its dialog exactly as it does now.

Today cases 2, 9 and 14 each cast the host to a different activity and the payload to an EditText. Each then runs the same three-way branch. If the text is empty, it shows a "please enter" toast. If SharedHelpers.textLength reports exactly 10, it shows a success toast and dismisses the activity's callbackDialog. Otherwise it shows an "enter ten digits" toast. Every toast is Toast.LENGTH_LONG on the application context. Case 2 reads its messages from R.string.enter_phone_number, R.string.request_success and R.string.enter_10_digits. Cases 9 and 14 hard-code identical literal strings. The only real variation is the three texts and which activity's dialog gets dismissed.

I'll pull the branch into a private static helper in the dispatcher. It takes a Context, the EditText, the three messages and a Runnable to run on success. Each case then only picks its context and messages and supplies a lambda that dismisses its own callbackDialog. The detailed comment describing the three outcomes moves from case 2 onto the helper. The comment in case 9 that says case 14 "repeats" the validation becomes false, so I reword it to say the two cases share it.

I considered passing the dialog itself instead of a Runnable. I don't know the declared type of callbackDialog on these three activities. It is probably some Dialog subclass, but that still has to be checked, and typing the parameter as Dialog could fail to compile if one of them differs. A lambda that calls callbackDialog.dismiss() leaves the call exactly as written today. It also keeps the same timing: the field is read only at the moment of success, after the success toast is shown, just as the present code reads it. Callers already use lambdas, so the language level permits them.

I also considered unifying the upsell-purchase cases (0, 1, 4 to 8), since they look similar. Their buyCourse signatures differ, and each reads upSellDialog, sharedPreferences and upSellItems from an unrelated activity class. Collapsing them would need an interface on those activities, which lies outside this class. The phone validation can be unified entirely inside this file.

One behavioural nuance in case 2 is that all three resource strings are now resolved before the check runs, instead of only the one that is shown. getResources().getString on existing resource ids has no side effects, so the toasts the user sees are unchanged. I fetch the application context once into a local rather than calling getApplicationContext() per toast. It returns the same object, so nothing observable changes. The lambdas capture the casted locals, which are effectively final.

Edge cases stay as they are. Text of only spaces is not empty under String.isEmpty, so it falls through to the length check, exactly as before. The order "show toast, then dismiss" on success is kept. On the two failure paths the dialog stays open so the user can correct the input. The helper is private and static, the constructors and public fields are untouched, and callers such as TeacherDetailsActivity keep building new ClickDispatcher(this, number, 9) with the same effect.

As an example, take case 9 with the field containing "98765". The old lines see non-empty text whose length is not 10, so they toast "Please Enter 10 digit number" and leave callbackDialog open. The new lines pass the same three literals into the helper, which reaches its else branch and shows that same toast without running the Runnable. With "9876543210" in case 2, both versions toast the resolved R.string.request_success text and then dismiss the Exampur activity's callbackDialog. With an empty field in case 14, both show "Please Enter your phone number to continue".

A test should pin down, for each of kinds 2, 9 and 14, the three inputs (empty, exactly ten characters, some other length). It should check which message is toasted and that callbackDialog is dismissed only for the ten-character input. It should also include one whitespace-only input to confirm that it still lands on the length message.

@@ -172,22 +172,13 @@
             case 2: {
                 ExampurStyleCourseActivity exampurStyleCourseActivity = (ExampurStyleCourseActivity) this.host;
                 EditText phoneInput = (EditText) this.payload;
-                // There are three outcomes. Empty text asks for a number. Exactly ten characters,
-                // as counted by SharedHelpers.textLength, reports success and closes
-                // callbackDialog. Any other length asks for ten digits. Only success dismisses the
-                // dialog, so the user can correct the input and click again. Text of only spaces
-                // is not empty here and goes to the length check.
-                if (phoneInput.getText().toString().isEmpty()) {
-                    Toast.makeText(exampurStyleCourseActivity.getApplicationContext(),
-                            exampurStyleCourseActivity.getApplicationContext().getResources().getString(R.string.enter_phone_number), Toast.LENGTH_LONG).show();
-                } else if (androidx.activity.SharedHelpers.textLength(phoneInput) == 10) {
-                    Toast.makeText(exampurStyleCourseActivity.getApplicationContext(),
-                            exampurStyleCourseActivity.getApplicationContext().getResources().getString(R.string.request_success), Toast.LENGTH_LONG).show();
-                    exampurStyleCourseActivity.callbackDialog.dismiss();
-                } else {
-                    Toast.makeText(exampurStyleCourseActivity.getApplicationContext(),
-                            exampurStyleCourseActivity.getApplicationContext().getResources().getString(R.string.enter_10_digits), Toast.LENGTH_LONG).show();
-                }
+                // The three messages come from string resources; success closes callbackDialog.
+                Context appContext = exampurStyleCourseActivity.getApplicationContext();
+                validateCallbackNumber(appContext, phoneInput,
+                        appContext.getResources().getString(R.string.enter_phone_number),
+                        appContext.getResources().getString(R.string.request_success),
+                        appContext.getResources().getString(R.string.enter_10_digits),
+                        () -> exampurStyleCourseActivity.callbackDialog.dismiss());
                 return;
             }
             case 3: {
@@ -288,16 +279,10 @@
                 TeacherDetailsActivity teacherDetailsActivity = (TeacherDetailsActivity) this.host;
                 EditText phoneInput = (EditText) this.payload;
                 // Same three-way validation as case 2, but with literal messages instead of string
-                // resources. Case 14 repeats it for UpTeacherDetailsActivity.
-                if (phoneInput.getText().toString().isEmpty()) {
-                    Toast.makeText(teacherDetailsActivity.getApplicationContext(), "Please Enter your phone number to continue", Toast.LENGTH_LONG)
-                            .show();
-                } else if (androidx.activity.SharedHelpers.textLength(phoneInput) == 10) {
-                    Toast.makeText(teacherDetailsActivity.getApplicationContext(), "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
-                    teacherDetailsActivity.callbackDialog.dismiss();
-                } else {
-                    Toast.makeText(teacherDetailsActivity.getApplicationContext(), "Please Enter 10 digit number", Toast.LENGTH_LONG).show();
-                }
+                // resources. Case 14 shares it for UpTeacherDetailsActivity.
+                validateCallbackNumber(teacherDetailsActivity.getApplicationContext(), phoneInput,
+                        "Please Enter your phone number to continue", "Your Request is successfully Submitted",
+                        "Please Enter 10 digit number", () -> teacherDetailsActivity.callbackDialog.dismiss());
                 return;
             }
             case 10: {
@@ -421,15 +406,9 @@
             case 14: {
                 UpTeacherDetailsActivity upTeacherDetailsActivity = (UpTeacherDetailsActivity) this.host;
                 EditText phoneInput = (EditText) this.payload;
-                if (phoneInput.getText().toString().isEmpty()) {
-                    Toast.makeText(upTeacherDetailsActivity.getApplicationContext(), "Please Enter your phone number to continue", Toast.LENGTH_LONG)
-                            .show();
-                } else if (androidx.activity.SharedHelpers.textLength(phoneInput) == 10) {
-                    Toast.makeText(upTeacherDetailsActivity.getApplicationContext(), "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
-                    upTeacherDetailsActivity.callbackDialog.dismiss();
-                } else {
-                    Toast.makeText(upTeacherDetailsActivity.getApplicationContext(), "Please Enter 10 digit number", Toast.LENGTH_LONG).show();
-                }
+                validateCallbackNumber(upTeacherDetailsActivity.getApplicationContext(), phoneInput,
+                        "Please Enter your phone number to continue", "Your Request is successfully Submitted",
+                        "Please Enter 10 digit number", () -> upTeacherDetailsActivity.callbackDialog.dismiss());
                 return;
             }
             case 15: {
@@ -601,6 +580,25 @@
     }
 
     /**
+     * Checks a callback phone number and shows one of three long toasts. Empty text shows
+     * emptyMessage. Exactly ten characters, as counted by SharedHelpers.textLength, shows
+     * successMessage and then runs onSuccess. Any other length shows lengthMessage. Only success
+     * runs onSuccess, so the user can correct the input and click again. Text of only spaces is
+     * not empty here and goes to the length check.
+     */
+    private static void validateCallbackNumber(Context context, EditText phoneInput, String emptyMessage,
+            String successMessage, String lengthMessage, Runnable onSuccess) {
+        if (phoneInput.getText().toString().isEmpty()) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_LONG).show();
+        } else if (androidx.activity.SharedHelpers.textLength(phoneInput) == 10) {
+            Toast.makeText(context, successMessage, Toast.LENGTH_LONG).show();
+            onSuccess.run();
+        } else {
+            Toast.makeText(context, lengthMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Fixes kind to 26 so the grid course branch runs. Note that here the payload comes first and
      * the host second, the reverse of the general constructor's order.
      */
